The IMON down-test main is only exercised against a closed port, so the one case that gets checked is the failing one. Nothing verifies that the same run, pointed at a port that is actually listening, still writes exactly one result workbook and records something other than FAIL. A check that always reports FAIL would pass today. I want the healthy case covered alongside the failing one, each run on its own fresh copy of the imon resources, so that both outcomes of the port check are pinned down and the header comments describe both runs.

The single test today copies src/main/resources/imon into a new temporary directory. It binds port 0 on 127.0.0.1, closes that socket straight away, and runs NmaCollectorNorthAdapterDownTest.main with "port=<that port>;". It then reads back the result workbook, the processing-rule sheet and the day's mail queue. Every assertion expects the failing outcome: the status cell is "FAIL", the mail title ends in "FAIL", and the content contains "FAIL". Nothing shows that the status column ever holds anything else, so a port check that reported FAIL whatever it found would satisfy the test.

The missing case is a port that accepts connections. I want a second test that runs the same main with the same task arguments against a port that is open, and asserts on the result workbook in the same way. A ServerSocket that stays bound keeps its backlog of 5, and the operating system completes incoming connections into that backlog even if nobody calls accept(). If I keep the socket open in a try-with-resources around the call to main, the check should reach the port. Closing it afterwards frees the port. The check probably only opens a connection, but if it also waited for data it would be the check that hangs, not the socket setup. That is worth keeping in mind, since the closed-port test, where the connection is refused, cannot show whether the check is a plain connect.

For the open port I assert that there is exactly one file under imon/result, that row 0 of the "PORT_CHECK" sheet has a "status" header, and that the status cell in row 1 is not "FAIL". I do not assert a specific success word. Nothing here names one, and guessing a literal such as "OK" would tie the test to a value I have not seen. Asserting the negation is weaker, but it is exactly the distinction the closed-port test leaves open. I also leave the mail queue and the rule sheet alone in this case. Whether the rule queues anything on success, and what column 10 of the rule row then holds, is not something I can read off the current assertions. The new test stays a new case and takes no check away from the existing one.

Both tests need the same copied tree, so the Files.walk loop moves into a private static helper, copyImon(root). It resolves "imon" under the given root, copies every path relative to the source directory, and returns the copy. The walk-order comment moves with it because it explains why the copy works. Each test creates its own temporary directory, with the prefixes "nma-imon-down" and "nma-imon-up". This matters because the mail queue is read from root/EMailACDAgent and the result from imon/result. If both runs shared one root, the "exactly one result file" and "two queue rows" assertions could see the other run's output, whichever order JUnit chooses.

Take an example. With the closed port, say 54321 after close(), main writes one workbook whose status is "FAIL", and the existing assertions hold as before. The extraction changes only where the copy happens, not what is copied. With a listening port, say 54322 held open during main, there is no test at all today. Under the new test, the run must produce one result file whose status cell is some value other than "FAIL". If the check misreports, the test fails on assertFalse.

The new test needs assertFalse, so I add that static import next to assertEquals and assertTrue. No other import is needed: ServerSocket, InetAddress, Path, Paths, Files and Stream are already imported. The test reuses ExcelUtil.readExcelToTable with the same arguments.

The file's header comment says the main runs "pointed at a closed port" and lists the workbooks it reads back. The class Javadoc says the same in short. Both become incomplete once there is a listening-port run, so I rewrite them. They now say which run reads back which workbooks: the result, rule sheet and mail queue for the closed port, and only the result for the listening one.

The first test's method name stays as it is, so anything that selects it by name keeps working. Its assertions are unchanged. The only difference in that method is that the copy block becomes one call returning the same imon path it computed before.

@@ -1,12 +1,15 @@
 /*
  * Copies src/main/resources/imon into a temporary directory and runs
- * NmaCollectorNorthAdapterDownTest.main on that copy for PORT_CHECK, pointed at a closed port. It
- * then reads back the workbooks the run leaves behind: the single result workbook, the
- * processing-rule sheet, and the day's mail queue under root/EMailACDAgent.
+ * NmaCollectorNorthAdapterDownTest.main on that copy for PORT_CHECK, once pointed at a closed port
+ * and once at a port that is listening, each on its own copy. For the closed port it then reads
+ * back the workbooks the run leaves behind: the single result workbook, the processing-rule sheet,
+ * and the day's mail queue under root/EMailACDAgent. For the listening port it reads back the
+ * single result workbook and checks that its status is not FAIL.
  */
 package com.lanrolin.nma.collector.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrolin.emacd.agent.EMACDAgent;
@@ -23,22 +26,17 @@
 
 import org.junit.Test;
 
-/** The IMON down test main on a copy of src/main/resources/imon: result workbook, processing rule, mail queue. */
+/**
+ * The IMON down test main on a copy of src/main/resources/imon: against a closed port (result
+ * workbook, processing rule, mail queue) and against a listening port (result workbook).
+ */
 public class NmaCollectorNorthAdapterDownMainTest
 {
 	@Test
 	public void downMainWritesTheResultAppliesTheRuleAndQueuesTheMail() throws Exception
 	{
 		Path root = Files.createTempDirectory("nma-imon-down");
-		Path imon = root.resolve("imon");
-		// Files.walk yields the source directory first and each parent before its children.
-		// Copying a directory makes an empty one, so every file's parent exists by the time the
-		// file is copied.
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/resources/imon")))
-		{
-			for (Path f : (Iterable<Path>)files::iterator)
-				Files.copy(f, imon.resolve(Paths.get("src/main/resources/imon").relativize(f).toString()));
-		}
+		Path imon = copyImon(root);
 		// Binding port 0 and closing it at once leaves a free port that refuses connections, so
 		// the check fails.
 		ServerSocket closed = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -69,4 +67,40 @@
 		assertEquals("html", mail[1][EMACDAgent.colindex_contentstytle]);
 		assertTrue(mail[1][EMACDAgent.colindex_content].contains("FAIL"));
 	}
+
+	@Test
+	public void upMainWritesAResultWhoseStatusIsNotAFail() throws Exception
+	{
+		Path root = Files.createTempDirectory("nma-imon-up");
+		Path imon = copyImon(root);
+		// A socket that stays bound keeps its backlog, so connections to it complete even without
+		// accept(), and the check reaches the port.
+		try (ServerSocket open = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")))
+		{
+			NmaCollectorNorthAdapterDownTest.main(new String[] { "deploy/xml", imon.toString(), "imon-task.xml", "PORT_CHECK",
+				"port=" + open.getLocalPort() + ";" });
+		}
+
+		File[] results = imon.resolve("result").toFile().listFiles();
+		assertEquals(1, results.length);
+		String[][] result = ExcelUtil.readExcelToTable(results[0].getPath(), "PORT_CHECK");
+		assertTrue(Arrays.asList(result[0]).contains("status"));
+		assertFalse("FAIL".equals(result[1][Arrays.asList(result[0]).indexOf("status")]));
+	}
+
+	/** Copies src/main/resources/imon to root/imon and returns the copy. */
+	private static Path copyImon(Path root) throws Exception
+	{
+		Path source = Paths.get("src/main/resources/imon");
+		Path imon = root.resolve("imon");
+		// Files.walk yields the source directory first and each parent before its children.
+		// Copying a directory makes an empty one, so every file's parent exists by the time the
+		// file is copied.
+		try (Stream<Path> files = Files.walk(source))
+		{
+			for (Path f : (Iterable<Path>)files::iterator)
+				Files.copy(f, imon.resolve(source.relativize(f).toString()));
+		}
+		return imon;
+	}
 }
